Collapsing the second section should always do the same thing. Today a counter shared by every handler instance picks between two ways of collapsing. One of them gives the content an invalid visibility value and gives the header a bottom drawable that isn't a real icon. A visible section should always end up gone with only the plus icon at the header's end, whatever was clicked before. Expanding must keep working as it does now.

When the second section's content is visible, the handler should hide it and show the plus icon. Instead it first computes i as the static state plus 105 and branches on whether that is even. The odd branch does the right thing: visibility 8, which is View.GONE, and plus as the end drawable with 0 for the bottom one. The even branch passes 49 to setVisibility and 1 as the bottom drawable. Nothing about the screen or the view justifies the split; only a number left over from earlier clicks does.

The even branch is plainly wrong. Android's visibility constants are 0, 4 and 8, and the framework masks the argument to the bits those constants use. Since 49 has none of those bits set, the content would stay visible. The last argument of setCompoundDrawablesRelativeWithIntrinsicBounds is a resource id for the bottom drawable, and 1 is not an id the app would own, so that lookup most likely throws a resource-not-found exception. Such a click would fail to collapse anything and could well crash.

With values: on the first click state is 0, so i is 105, the odd branch runs and the section collapses properly. If state is 1, i is 106 and the broken branch runs. How often state turns odd is less clear. Expanding sets seed to state plus 111 and then state to seed plus 39 modulo 128, so 0 becomes 22 and parity is preserved. Collapsing sets state from a_2.C, whose result I would have to check. It may well keep state even in practice, but a correct collapse should not hang on that arithmetic. Under the new lines both starting values give the same outcome: View.GONE and plus at the end with no bottom drawable.

I could merely correct the arguments in the even branch, but then both branches would be identical and the counters would choose between two copies of the same behaviour. Resetting state on construction would not help either, because the fields are static and a new handler would disturb any other. The content's own visibility already says everything the toggle needs, so I drop the split along with seed and state. Both are private, and their only reader besides their own updates is that branch. The a_2 import goes too, since the collapse path holds its one use; I assume that call only computes a number, which is worth confirming.

The rest of the toggle stays put. The test against 0 is unchanged, so content that is invisible rather than gone still takes the expand path, which keeps setting visibility 0 and the minus icon. The constructor and the onClick signature are untouched. The class comment describes the counters as deciding which hide branch runs, so it has to say instead that the handler holds no state beyond its screen.

A test should click repeatedly, checking that each collapse leaves getVisibility at View.GONE and each expand returns it to View.VISIBLE. It should also interleave clicks on two handlers for two screens, confirming that neither affects the other, and check that the header never gains a bottom drawable.

@@ -2,20 +2,16 @@
  * Click handler that collapses or expands the screen's second section, like the first-section
  * handler. Visible content is hidden and the header's end drawable is set to the plus icon;
  * otherwise the content is shown with the minus icon. Views come from NativeChallengeScreen's
- * static accessors through the screen passed at construction. The static counters seed and state
- * are shared by all instances, carry over between clicks and decide which hide branch runs.
+ * static accessors through the screen passed at construction. The handler holds no state beyond
+ * that screen: the content's current visibility alone decides what a click does.
  */
 package com.solretix.core;
 
 import android.view.View;
 
-import androidx.constraintlayout.core.motion.a_2;
-
 import com.solretix.cardinalmobilesdk.R;
 
 final class NativeChallengeScreen$3 implements ViewListeners.ClickListener {
-    private static int seed = 1;
-    private static int state;
     private NativeChallengeScreen screen;
 
     public NativeChallengeScreen$3(NativeChallengeScreen screen) {
@@ -25,33 +21,15 @@
     // Toggles the second section between collapsed (plus icon) and expanded (minus icon).
     @Override
     public final void onClick(View view) {
-        int stateValue = state;
-        // seed becomes state + 0x6f. On the first click state is 0, which gives 111.
-        NativeChallengeScreen$3.seed = ((stateValue & ~0x6f | ~stateValue & 0x6f) + ((stateValue & 0x6f) << 1)) % 128;
         if (NativeChallengeScreen.getSecondSectionContent(this.screen).getVisibility() == 0) {
-            // On the first click state is still 0, so i is 105, which is odd, and the else branch
-            // hides the content with View.GONE.
-            int i = state + 105;
-            NativeChallengeScreen$3.seed = i % 128;
-            if (i % 2 == 0) {
-                NativeChallengeScreen.getSecondSectionContent(this.screen).setVisibility(49);
-                NativeChallengeScreen.getSecondSectionHeader(this.screen).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.plus, 1);
-            } else {
-                NativeChallengeScreen.getSecondSectionContent(this.screen).setVisibility(8);
-                NativeChallengeScreen.getSecondSectionHeader(this.screen).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.plus, 0);
-            }
-            int seedValue = NativeChallengeScreen$3.seed;
-            int i1 = seedValue & 0x49;
-            state = a_2.C((seedValue ^ 0x49 | i1) << 1, ~-((seedValue | 0x49) & ~i1), 1, 128);
+            // Visible content is always removed from the layout, whatever was clicked before.
+            NativeChallengeScreen.getSecondSectionContent(this.screen).setVisibility(View.GONE);
+            NativeChallengeScreen.getSecondSectionHeader(this.screen).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.plus, 0);
             return;
         }
         // Any visibility other than 0 (View.VISIBLE), such as GONE, leads here and expands the
         // section.
         NativeChallengeScreen.getSecondSectionContent(this.screen).setVisibility(0);
         NativeChallengeScreen.getSecondSectionHeader(this.screen).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.minus, 0);
-        int seedValue = NativeChallengeScreen$3.seed;
-        int i = seedValue & 0x27;
-        // state becomes seed + 0x27 modulo 128, and that value carries into the next click.
-        state = (i + (seedValue ^ 0x27 | i)) % 128;
     }
 }
